Offline points can only be read one chapter at a time. Anything that needs every offline point of a downloaded subject has to learn the chapter ids elsewhere, then run one query per chapter. That is slow, and it breaks down when the offline download has points for chapters the caller does not know about.

We want one call that returns all offline points of a subject, grouped by chapter. Chapters and the points inside each chapter should keep the download order. Every returned point must carry its own chapter id. The existing per-chapter reads must keep giving the same results.

Right now the class reads points through a private query helper. It takes a SQL string and a single chapterId. It maps the seven columns in COLUMNS onto a PointItem and then calls setChapteID with the argument. The select list has no chapterID, so the argument is the only place the chapter id can come from. The lines just above that setter say exactly this. Both getPoints and getOfflinePoints go through this helper with a where clause on chapterID.

For offline points, hasOfflinePoints already works by subject: it counts offline_point rows with a given subjectID. Reading the points themselves only works by chapter. A screen that wants the whole offline subject, for example to show the downloaded points in one pass, needs the chapter ids first and then one getOfflinePoints call per chapter. Chapter ids that only exist in the offline download would never be asked for at all.

The root cause is the helper's design. It ties every read to exactly one chapter, because the chapter id is stamped on from the argument and never read from the row. A subject-wide read would return rows from several chapters, and the helper has no way to tell them apart.

So I put chapterID into COLUMNS as the eighth column, at index 7. The column-to-PointItem mapping moves into its own readPoint(Cursor) method, which reads the chapter id from the row like any other field. The query helper then takes its bind arguments as String... args and passes them straight to rawQuery. getPoints and getOfflinePoints keep their call shape unchanged, since a single chapterId is a valid varargs call. Both tables have the same columns, and savePoints already writes chapterID into point, so both tables can serve the wider select list.

One alternative is to keep the helper as it is and add a query that first selects the distinct chapterIDs of a subject. The new method would then loop over getOfflinePoints for each one. That costs one query per chapter plus one. It also scatters the rowid ordering over several cursors, so a single order by rowid could no longer give download order across the whole subject. Another option is to return a flat list and let callers group it themselves. That pushes a chapter-grouping loop into every caller, and they would need a chapter-id getter on PointItem that this class does not use today. Grouping here, from the cursor's own column, avoids both problems.

The new public method is getOfflinePointsBySubject(subjectId). It runs one select of COLUMNS from offline_point where subjectID = ? ordered by rowid. It walks the cursor, reads index 7 as the chapter id, and appends readPoint(cursor) to that chapter's list in a LinkedHashMap. The list is created on the first row of each chapter. Because the map keeps insertion order, chapters come out in the order of their first point's rowid, and each chapter's list keeps rowid order. Those are the same ordering rules getOfflinePoints uses per chapter. The method needs imports for LinkedHashMap and Map. The cursor is closed after the loop, the same way the other reads close theirs.

For the existing reads, setting the chapter id from the row instead of the argument should give the same value. The where clause only admits rows whose chapterID equals the argument. For the point table, savePoints stores the chapterId string it was given, so the stored text is the argument itself. SubjectFragment's test expects getPoints("1011") to return three points. Under the new lines it still does, and each point's chapter id is "1011", read back from the row. For offline_point, the stored value is probably text too. If the column held a different representation that still compares equal, the returned id would now be the stored form. That is arguably more correct, and it is worth checking against the offline schema.

An example: subject "S1" has offline rows p1 and p2 in chapter "C1", then p3 in chapter "C2", in that rowid order. Today the caller must already know "C1" and "C2", call getOfflinePoints twice, and gets [p1, p2] and [p3], each stamped with the argument. With the new lines, getOfflinePointsBySubject("S1") returns {"C1": [p1, p2], "C2": [p3]} from one query. Each item's chapter id comes from its row. For an unknown subject "S9", the result is an empty map, which matches hasOfflinePoints("S9") being false.

A few edge cases. If rows of one chapter are interleaved by rowid with another chapter's rows, such as C1, C2, C1, they still collect into one C1 list, in rowid order, and C1 stays first in the map. An offline row with a null chapterID gets getString(7) as null. LinkedHashMap accepts a null key, so such points are grouped under null rather than dropped or crashing. Subjects with no rows give an empty map, never null.

Comments have to follow the code. The header comment says the helper maps seven columns and sets the chapter id from the argument, and both claims become false, so I rewrite it. The COLUMNS comment points at the indexes in query, which now live in readPoint. It also has to say why chapterID is read back. The inline comment about the select list lacking chapterID goes away along with the line it explained.

savePoints is untouched. It still inserts the same eight values, including chapterID, inside one transaction. The stored format of either table does not change, and hasOfflinePoints keeps its count query. PointListTask's call to savePoints and SubjectFragment's calls to getPoints-style reads and hasOfflinePoints compile and behave as before.

A test should seed offline_point with rows for two chapters of one subject, in an interleaved rowid order, plus one row of another subject. It should assert the map's key order, each list's contents and order, and that the other subject's row is absent. It should also check that getOfflinePoints for one of those chapters still returns that chapter's points with the right chapter id. The existing getPoints("1011") size assertion should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Singleton data access for exam points in two tables with the same columns: point, filled from
- * server data, and offline_point, which this class only reads. Both reads go through one private
- * query helper that maps the seven columns in COLUMNS onto PointItem and sets the chapter id from
- * the argument. savePoints replaces one chapter's rows in the point table inside a transaction.
+ * server data, and offline_point, which this class only reads. All reads map the eight columns in
+ * COLUMNS onto PointItem through one private row mapper, chapter id included, so a read may span
+ * several chapters; offline points can be read per chapter or for a whole subject grouped by
+ * chapter. savePoints replaces one chapter's rows in the point table inside a transaction.
  */
 package com.obdera.chinaacc.exam.bank.app.dao;
 
@@ -14,7 +15,9 @@
 import com.obdera.chinaacc.exam.bank.app.entity.PointItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 章节下的考点；offline_point 中是下载的离线题库所带的考点
@@ -23,11 +26,12 @@
 
     private static final PointDao instance = new PointDao();
     /**
-     * The column order here must match the indexes used in query; adding a column means adding its
-     * getString call at the next index.
+     * The column order here must match the indexes used in readPoint; adding a column means adding
+     * its getString call at the next index. chapterID is read back so that rows from several
+     * chapters keep their own chapter id; getOfflinePointsBySubject also reads it at index 7.
      */
     private static final String COLUMNS = "pointID, pointName, degree, master, pointLevel,"
-            + " pointQuesCount, pointRightcount";
+            + " pointQuesCount, pointRightcount, chapterID";
 
     public static PointDao getInstance() {
         return instance;
@@ -60,6 +64,27 @@
                 chapterId);
     }
 
+    /**
+     * 该科目离线题库中全部章节的考点，按章节分组；章节按其首个考点的 rowid 排列，章内考点也按 rowid 排列。
+     * 没有离线考点时返回空的 Map。
+     */
+    public Map<String, List<PointItem>> getOfflinePointsBySubject(String subjectId) {
+        Map<String, List<PointItem>> pointsByChapter = new LinkedHashMap<>();
+        Cursor cursor = rawQuery("select " + COLUMNS
+                + " from offline_point where subjectID = ? order by rowid", new String[]{subjectId});
+        while (cursor.moveToNext()) {
+            String chapterId = cursor.getString(7);
+            List<PointItem> chapterPoints = pointsByChapter.get(chapterId);
+            if (chapterPoints == null) {
+                chapterPoints = new ArrayList<>();
+                pointsByChapter.put(chapterId, chapterPoints);
+            }
+            chapterPoints.add(readPoint(cursor));
+        }
+        cursor.close();
+        return pointsByChapter;
+    }
+
     /** 用服务器的考点替换该章节保存的考点 */
     public void savePoints(String chapterId, List<PointItem> points) {
         beginTransaction();
@@ -85,23 +110,28 @@
         }
     }
 
-    private List<PointItem> query(String sql, String chapterId) {
+    private List<PointItem> query(String sql, String... args) {
         List<PointItem> points = new ArrayList<>();
-        Cursor cursor = rawQuery(sql, new String[]{chapterId});
+        Cursor cursor = rawQuery(sql, args);
         while (cursor.moveToNext()) {
-            PointItem point = new PointItem();
-            point.setPointID(cursor.getString(0));
-            point.setPointName(cursor.getString(1));
-            point.setDegree(cursor.getString(2));
-            point.setMaster(cursor.getString(3));
-            point.setPointLevel(cursor.getString(4));
-            point.setPointQuesCount(cursor.getString(5));
-            point.setPointRightcount(cursor.getString(6));
-            // The chapter id comes from the argument because the select list does not include it.
-            point.setChapteID(chapterId);
-            points.add(point);
+            points.add(readPoint(cursor));
         }
         cursor.close();
         return points;
     }
+
+    /** Maps the current row, selected with COLUMNS as the select list, onto a new PointItem. */
+    private PointItem readPoint(Cursor cursor) {
+        PointItem point = new PointItem();
+        point.setPointID(cursor.getString(0));
+        point.setPointName(cursor.getString(1));
+        point.setDegree(cursor.getString(2));
+        point.setMaster(cursor.getString(3));
+        point.setPointLevel(cursor.getString(4));
+        point.setPointQuesCount(cursor.getString(5));
+        point.setPointRightcount(cursor.getString(6));
+        // The chapter id comes from the row, so points read across several chapters keep theirs.
+        point.setChapteID(cursor.getString(7));
+        return point;
+    }
 }
